Opening a sport video takes several separate repository calls: the detail, the play addresses, the comment count and, where wanted, the viewer's like state. The caller also has to pick between the plain and the login detail request. Every screen that opens a video must repeat that sequence and hold the results together itself.

Let a caller load everything needed to open a video with one request to the repository. It should say whether the viewer is logged in, get each result separately, and be able to leave out the like state. The existing calls must keep working as they do.

The repository is a thin layer over LiveTVService. The header comment says that each method passes its argument to the matching service call, wraps the result with executeResp and returns a ResState, and that the methods need no call order. getSportVideoUrl and getSportCommentCount show that pattern: one map goes in and one typed state comes out. Nothing here represents opening a video as a whole, so a caller that wants several of these results has to issue each request and keep the states together on its own.

The detail request adds a decision to that work. There is a separate login variant, which copies the map into a HashMap with nullable values before calling the service, and it yields the same payload type as the plain detail call. The caller therefore has to branch on login state before it can ask for something it treats the same way afterwards. I want that branch in a small private helper, loadDetail, which takes the map and isLogin and delegates to one of the two public methods. Delegating keeps the map copy in one place, so the new path cannot drift from the existing one.

For the result I add a nested class, SportVideoPage, with one ResState per request. I considered folding everything into a single ResState, but that would need a rule for what a partial failure means, and the right rule probably differs between screens. A missing comment count, for instance, hardly matters if the play addresses have arrived. Keeping the four states apart leaves that choice to the caller and preserves the type each existing method returns. Nesting the class also ties its name to the repository instead of adding another top-level name to the package.

getSportVideoPage takes separate maps for the detail, the play addresses and the comment count. The lines here do not say which keys each endpoint expects, so sharing one map would be a guess that could send unwanted parameters. Login is an explicit Boolean and is not inferred from the presence of a SportVideoLikeStateBody, because selecting the detail endpoint and requesting the like state are two different decisions. The body defaults to null, which means that no like-state request is made and the likeState property is null.

Take a viewer who is not logged in. Today the caller calls the plain detail method, getSportVideoUrl and getSportCommentCount, and ends up with three loose states. With the new method, isLogin = false and no body, the same three requests run and the caller receives one SportVideoPage whose likeState is null. With isLogin = true and a body, the login detail method is used instead and a fourth request fills likeState. If the body is given while isLogin is false, the plain detail call still runs and the like state is still requested.

The calls run one after another, so this gathers the work without making it faster. Running them concurrently would need coroutine builders from outside the standard library, and it would raise cancellation questions that I would rather keep out of this feature. Exceptions need a clear statement too. In executeResp(mService.getSportCommentCount(param)) the service call is evaluated before executeResp is entered, so an exception thrown by the service leaves the method. In the combined load it ends the whole request, and no SportVideoPage is returned. I keep that behaviour and document it, because swallowing exceptions here could also swallow cancellation.

The header comment has to change, since its claim about every method no longer covers a method that makes several calls. Tests should use a fake service, which probably has to be supplied through HttpManager. They should pin down that isLogin selects exactly one detail endpoint, that each map reaches its own request, and that omitting the body makes no like-state call and leaves likeState null. One more case should make the comment-count call throw and check that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Exposes sport-video network calls as suspend functions. Each method passes its argument to the
- * matching LiveTVService call and hands the result to executeResp from BaseRepository, returning a
- * ResState typed to the expected payload. The methods share only the service instance and need no
- * call order.
+ * Exposes sport-video network calls as suspend functions. Each single-call method passes its
+ * argument to the matching LiveTVService call and hands the result to executeResp from
+ * BaseRepository, returning a ResState typed to the expected payload. These methods share only the
+ * service instance and need no call order. getSportVideoPage builds on them to load everything
+ * needed to open a video.
  */
 package com.nornelix.daqiandy.ui.sportvideo
 
@@ -23,6 +24,17 @@
      */
     private val mService: LiveTVService = HttpManager.getInstance().getService(LiveTVService::class.java)
 
+    /**
+     * The results of opening a video. Each state belongs to its own request only, so the caller
+     * decides which of them it can do without. likeState is null when it was not requested.
+     */
+    class SportVideoPage(
+        val detail: ResState<SportVideoBean>,
+        val playInfos: ResState<MutableList<PlayInfo>>,
+        val commentCount: ResState<Long>,
+        val likeState: ResState<Boolean>?
+    )
+
     suspend fun getSportVideoUrl(param: HashMap<String, String>): ResState<MutableList<PlayInfo>> {
         return executeResp(mService.getSportVideoUrl(param))
     }
@@ -35,6 +47,10 @@
         // Unlike the plain detail call, this one copies the map into a new HashMap with nullable
         // value type, as this service method takes, instead of passing the caller's map itself.
         return executeResp(mService.getLoginSportVideoDetail(HashMap<String, String?>(param)))
+    }
+
+    private suspend fun loadDetail(param: HashMap<String, String>, isLogin: Boolean): ResState<SportVideoBean> {
+        return if (isLogin) getLoginSportVideoDetail(param) else getSportVideoDetail(param)
     }
 
     suspend fun saveSportVideoPlay(body: SportVideoPlayBody): ResState<String> {
@@ -60,4 +76,24 @@
         return executeResp(mService.getSportCommentCount(param))
     }
 
+    /**
+     * Loads what is needed to open a video, one request after another. isLogin selects the detail
+     * request; the like state is requested only when likeStateBody is given. An exception thrown by
+     * any of the requests ends the whole load.
+     */
+    suspend fun getSportVideoPage(
+        detailParam: HashMap<String, String>,
+        urlParam: HashMap<String, String>,
+        commentParam: HashMap<String, String>,
+        isLogin: Boolean,
+        likeStateBody: SportVideoLikeStateBody? = null
+    ): SportVideoPage {
+        return SportVideoPage(
+            detail = loadDetail(detailParam, isLogin),
+            playInfos = getSportVideoUrl(urlParam),
+            commentCount = getSportCommentCount(commentParam),
+            likeState = likeStateBody?.let { getSportVideoLikeState(it) }
+        )
+    }
+
 }
